An autocomplete hint carries a display name and an optional address line, but offers no way to tell how well it fits the text a user has typed. Code that wants to narrow or reorder suggestions it already holds, as more letters are typed, must compare the raw fields itself and cope with a missing address.

Let a hint grade itself against typed text: name begins with it, name contains its words, address needed as well, or no match. Let hints also be sorted best first by that grade, ties keeping their order. Blank text should rule nothing out. The message format must not change.

The hint today is a plain holder. It exposes placeId, displayName, addressString and isPoi as public fields, it can say through isInitialized whether the required ones are set, and it reports its message id. None of that answers the question that matters most for a suggestion: does it still fit what the user has typed so far? That is the gap I want to close, and the two text fields needed for an answer are already here.

I know that AutocompleteResponse reads hints one by one into a list, so a screen probably holds several at once. While the user keeps typing, that list may be older than the text in the input box. Narrowing or reordering it locally is useful until a fresh response arrives. Whether any screen wants to do this straight away still has to be checked, so I only provide the means and leave the list in the order it arrives.

The rule belongs on the hint, because it depends on what its fields promise. The header comment says displayName is required and addressString may be null. A caller that compares strings itself has to remember that, and also settle letter case and punctuation. Two callers would easily settle them differently, and the same typed text would then keep a suggestion in one place and drop it in another.

A yes or no answer would be enough for filtering but not for ordering. I therefore return a small int grade with four named levels: MATCH_NONE is 0, MATCH_ADDRESS is 1, MATCH_NAME is 2 and MATCH_NAME_START is 3. A higher number is always a better match, so a caller can filter with a simple comparison and sort with the same value. Plain int constants are enough here; an enum would add a type without adding information.

The simplest test would be displayName.contains(query), and I reject it for two reasons. It finds letters in the middle of words, so "art" would hit "Harting Street", which feels random in a suggestion list. It also fails when the words are typed in another order or when one of them comes from the address. Comparing word by word, with each typed word allowed to be only the beginning of a word, fits how people type into such a box.

Take a hint with displayName "Main Station" and addressString "Railway Square 1, Springfield". At present there is nothing to ask it, so all a caller has is the two strings. With the new method, "main st" gives 3, because "main" and "st" begin the first two words of the name in order. "station" gives 2, since it begins a word of the name but not the first one.

For the same hint, "main spring" gives 1: "main" is in the name, but "spring" is only found once the address words are added. "harbour" gives 0. If addressString is null, "main spring" drops to 0 as well, because no word begins with "spring" any more. The null is absorbed where the text is split, which yields an empty word list, so the grading code needs no special case for it.

Blank text needs a deliberate answer. When the query is null, empty, or made only of spaces and punctuation, its word list is empty, and a loop over no words finds no mismatch. The result is MATCH_NAME_START for every hint, even one whose displayName has not been set. That is what I want: before anything useful is typed, no suggestion should be ruled out, and since all grades are equal, a sort changes nothing.

Splitting happens at every run of characters that are not letters, combining marks or digits. Keeping the marks matters for scripts where they sit inside a word. Lower-casing uses Locale.ROOT, so the grade does not depend on the phone's language; under a Turkish default locale a capital I would otherwise become a dotless letter. I do not fold accents, so "cafe" does not match "Café", and "joes" does not match "Joe's". Both are acceptable for a first version, and a caller that only sorts still keeps such hints.

For ordering I add a nested comparator built with the typed text, next to the existing builder class. It compares the second grade with the first, so better matches come first, and it returns 0 for equal grades. The standard library's list sort is stable, so hints with the same grade keep the order they came in, which probably reflects the sender's own ranking. For that reason I add no tie-break on name or isPoi. The grade is worked out anew for each comparison, which should be fine for a short list.

I do not store the grade in a field. The text fields are public and can be assigned at any time, so a remembered value could go stale without notice, and it would sit beside numbered fields although it has no number. Computing it on demand avoids both. The new code touches no writer or reader, so the message format stays as it is, and the header comment gains a sentence saying that the grade is neither written nor read.

A test should pin down the four grades with the "Main Station" examples, including a hint whose addressString is null. It should check that "MAIN" and "main" grade alike, that "art" does not match "Harting Street", and that null and a lone comma give the top grade. One sorting case is needed too: two hints with equal grades around a better one, expecting the better one first and the other two in their former order. Existing callers only read or assign what is already there, so nothing changes for them.

@@ -4,11 +4,16 @@
  * 669 under field 1, then fields 2 to 6. readField fills the matching public field for each number
  * it recognizes. placeId, displayName and isPoi are required: isInitialized checks them, and
  * writeTo throws MissingFieldException if any is null. addressString and address are skipped when
- * null.
+ * null. matchQuality grades the hint against text typed by the user, and QueryComparator sorts
+ * hints by that grade; the grade is neither written nor read.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
 import app.proto.MessageHelper;
@@ -23,6 +28,12 @@
 
 public final class AutocompleteHint implements Message2
 {
+	// Results of matchQuality; a higher value is a better match.
+	public static final int MATCH_NONE=0;
+	public static final int MATCH_ADDRESS=1;
+	public static final int MATCH_NAME=2;
+	public static final int MATCH_NAME_START=3;
+
 	public String placeId;  // 2
 	public String displayName;  // 3
 	public String addressString;  // 4
@@ -53,6 +64,20 @@
 	public final boolean isInitialized()
 	{
 		return placeId!=null&&displayName!=null&&isPoi!=null;
+	}
+
+	// Each typed word only has to begin a word of the hint. A query without any letter or digit
+	// rules nothing out and gets the best grade.
+	public final int matchQuality(String query)
+	{
+		List<String> queryWords=splitWords(query);
+		List<String> words=splitWords(displayName);
+		if(startsInOrder(words, queryWords))
+			return MATCH_NAME_START;
+		if(containsAll(words, queryWords))
+			return MATCH_NAME;
+		words.addAll(splitWords(addressString));
+		return containsAll(words, queryWords)?MATCH_ADDRESS:MATCH_NONE;
 	}
 
 	@Override
@@ -138,6 +163,45 @@
 		return DebugStringUtil.format(new DispatchConsumer(18, this));
 	}
 
+	// Lower-cased words of the text, without punctuation; empty when the text is null.
+	private static List<String> splitWords(String text)
+	{
+		List<String> words=new ArrayList<String>();
+		if(text==null)
+			return words;
+		for(String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+"))
+		{
+			if(!word.isEmpty())
+				words.add(word);
+		}
+		return words;
+	}
+
+	private static boolean startsInOrder(List<String> words, List<String> queryWords)
+	{
+		if(queryWords.size()>words.size())
+			return false;
+		for(int i=0;i<queryWords.size();i++)
+		{
+			if(!words.get(i).startsWith(queryWords.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsAll(List<String> words, List<String> queryWords)
+	{
+		for(String queryWord : queryWords)
+		{
+			boolean found=false;
+			for(String word : words)
+				found|=word.startsWith(queryWord);
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+
 	public static final class AutocompleteHintBuilder implements Message2.MessageBuilder
 	{
 		@Override
@@ -146,4 +210,21 @@
 			return new AutocompleteHint();
 		}
 	}
+
+	// Puts better matches first; equal grades compare as 0, so a stable sort keeps their order.
+	public static final class QueryComparator implements Comparator<AutocompleteHint>
+	{
+		private final String query;
+
+		public QueryComparator(String query)
+		{
+			this.query=query;
+		}
+
+		@Override
+		public final int compare(AutocompleteHint first, AutocompleteHint second)
+		{
+			return Integer.compare(second.matchQuality(query), first.matchQuality(query));
+		}
+	}
 }
